Tapping the FAQ link only starts a sign-in, and the FAQ opens later, when the sign-in result comes back. The page hears about the tap and nothing after it. If the user has dismissed the dialog or moved on by then, the FAQ still opens over whatever is on screen, and a page that shows a waiting state cannot tell when to end it. Let a page optionally decide, at the moment the result arrives, whether the FAQ should still open, and learn when it has been started and whether an access token went with it. Pages that do not opt in must see no change.

The link works in two steps. In onClick the span calls signIn with itself as the callback and then, if faqCallback is set, calls its onClick. Nothing is opened at that point; the comment there says that onResult opens the FAQ once sign-in reports back. Between the two steps lies a wait whose length the span does not control, since it depends on the account service and possibly on the user finishing a sign-in screen.

The present code treats that wait as if nothing could change in it. When the result arrives, a builder is created, tokens are set if there are any, and startFaqOnDemand is called with the content text, the scenario, the url and the dialog. No condition stands between the arrival of the result and that call. A page that has lost interest in the FAQ in the meantime has no way to say so.

The second half of the gap is silence. ClickFaqCallback has a single method, onClick, and it fires right after signIn is called. A page that disables a button or shows a spinner on the tap therefore gets a start signal and no end signal. It also cannot learn whether the FAQ went out with an access token, although the span knows this exactly, because it tests the token just before setting it on the builder.

I want one optional callback with two moments: a question just before the FAQ is built, and a notice just after it is started. The question returns a boolean, so the page answers from its own state at the time that matters. Both moments receive the same flag saying whether a token is available. I compute that flag once, from the condition the code already uses, so the builder and the callback cannot disagree.

The obvious alternative is a cancel method on the span that sets a flag for the result to check. It goes wrong with repeated taps. If a user taps, the page cancels, and the user taps again, two results may be on their way, and a single flag cannot say which of them was withdrawn. Counting pending results would drift if a sign-in never reports. Asking the page when each result arrives needs no state in the span at all.

Another route is to add the two methods to ClickFaqCallback. That interface is already implemented for setFaqCallback, and new abstract methods would break every implementer. Default methods would avoid the break, but they depend on the Java level and minimum platform the app builds for, which I would have to check. A separate interface with its own setter is compatible either way, and it keeps the tap and the later opening apart, which are two different events here.

I also considered having the span decide for itself, for instance by testing whether the activity is finishing. That would change what happens for pages that never asked for it, and it would miss the dialog case, where the activity is alive and only the dialog has gone. Whether a late FAQ is welcome depends on the page, so the page should make the decision.

Take a user who taps the link in a dialog, dismisses the dialog, and whose sign-in then returns the token "abc". Under the present lines both token fields are set to "abc" and startFaqOnDemand runs with the dismissed dialog. Under the new lines a page whose onBeforeFaqOpen returns false receives true as the flag, the span logs that the FAQ was held back, and the method returns before any builder exists. onFaqStarted is not called.

Now take a sign-in that yields no usable token, so token is null or empty. Today the token setters are skipped and the FAQ starts anyway. With the new callback answering true, the same happens: onBeforeFaqOpen gets false as its argument, the setters are skipped, the FAQ starts, and onFaqStarted gets false. The argument only says whether a token is present; it is not a verdict on opening, and the interface comment should say so to prevent that misreading.

Some edges deserve care. I read the field into a local variable, so a page that replaces or clears the callback while answering still gets the matching notice from the same object. The content text is read only at the startFaqOnDemand call, so text appended during the question still reaches the FAQ. If sign-in were to report synchronously, the question would come before faqCallback.onClick, because signIn is called first; I leave that order alone. The callback runs on whatever thread delivers the result, probably the main one, which still has to be checked.

Existing callers are unaffected. The two tip managers, one for dialogs and one for text views, build the span with the same constructor and set the url, the tap callback, the module name and the result code. Neither sets the new callback, so the field stays null, the question is skipped and the FAQ opens as it does now. Each manager holds its span in a public clickSpan field, through which a page could probably reach the new setter. The comments at the top of the class and in onClick speak of an unconditional open, so they have to mention the new condition.

A test should pin four things, with the sign-in and the FAQ start replaced by fakes. With no callback, a result with a token and one without both start the FAQ exactly once. With a callback answering false, nothing is started and no notice follows. With one answering true, the notice comes after the start and carries the same flag as the question. Finally, two results in a row lead to two separate questions, so a page can accept the first and refuse the second.

@@ -2,9 +2,11 @@
  * A clickable text span that opens the FAQ on demand. A tap starts an HMS account sign-in with
  * this span as the callback, notifies the optional ClickFaqCallback and reports the click to
  * analytics. When the sign-in result arrives, the span builds a BankCardFaqStart with the token,
- * if any, and starts the FAQ with the content text, scenario, FAQ url and dialog. The setters
- * should run before a tap: resultCode goes into the report, moduleName into the log tag and faqUrl
- * into the FAQ start. The span is drawn underlined in the theme color.
+ * if any, and starts the FAQ with the content text, scenario, FAQ url and dialog. An optional
+ * FaqOpenCallback is asked at that moment whether the FAQ should still open, and is told once it
+ * has been started. The setters should run before a tap: resultCode goes into the report,
+ * moduleName into the log tag and faqUrl into the FAQ start. The span is drawn underlined in the
+ * theme color.
  */
 package com.huawei.nfc.carrera.ui.carddetail.util;
 
@@ -38,6 +40,11 @@
 
     public ClickFaqCallback faqCallback;
 
+    /**
+     * Consulted when the sign-in result arrives. While it is null, every result opens the FAQ.
+     */
+    public FaqOpenCallback faqOpenCallback;
+
     public String resultCode;
 
     public String moduleName;
@@ -62,6 +69,17 @@
         faqCallback = callback;
     }
 
+    /**
+     * Lets the page take part in the opening of the FAQ, which happens some time after the tap.
+     * The callback is read when the sign-in result arrives, so it may also be set or cleared
+     * while a sign-in is still running.
+     *
+     * @param callback the callback to consult, or null to open the FAQ on every result
+     */
+    public void setFaqOpenCallback(FaqOpenCallback callback) {
+        faqOpenCallback = callback;
+    }
+
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
     }
@@ -78,7 +96,8 @@
     @Override
     public void onClick(View arg0) {
         LogC.infoWithFlag(getLogTag(), "clickspanopen onClick", false);
-        // The FAQ is not opened here. onResult opens it once sign-in reports back to this span.
+        // The FAQ is not opened here. onResult opens it once sign-in reports back to this span,
+        // unless the FaqOpenCallback holds it back.
         HmsAccountManager.getInstance(activity).signIn(this);
         if (faqCallback != null) {
             faqCallback.onClick();
@@ -101,8 +120,15 @@
                 null != signInResult.getAuthHuaweiId().getAccessToken()) {
             token = signInResult.getAuthHuaweiId().getAccessToken();
         }
+        boolean withToken = null != token && token.length() > 0;
+        // Kept in a local so that the question and the notice below go to the same callback.
+        FaqOpenCallback openCallback = faqOpenCallback;
+        if (openCallback != null && !openCallback.onBeforeFaqOpen(withToken)) {
+            LogC.infoWithFlag(getLogTag(), "Faq open held back by the page", false);
+            return;
+        }
         BankCardFaqStart.Builder builder = new BankCardFaqStart.Builder(activity.getApplicationContext());
-        if (null != token && token.length() > 0) {
+        if (withToken) {
             // The same access token is set as both the access token and the refresh token.
             builder.setAccessToken(token).setRefreshToken(token);
         }
@@ -115,6 +141,9 @@
         // contentBuilder is read at this point, so text appended after the span was built is
         // included.
         faq.startFaqOnDemand(builder, contentBuilder.toString(), scenario, faqUrl, dialog);
+        if (openCallback != null) {
+            openCallback.onFaqStarted(withToken);
+        }
 
     }
 
@@ -135,4 +164,27 @@
 
         void onClick();
     }
+
+    /**
+     * Takes part in the opening of the FAQ after the sign-in started by a tap has reported back.
+     * Both methods run on the thread that delivers the sign-in result.
+     */
+    public interface FaqOpenCallback {
+
+        /**
+         * Asked once for each sign-in result, before the FAQ is built.
+         *
+         * @param withToken whether an access token is available. The FAQ can open without one.
+         * @return true to open the FAQ, false to drop this result, for example because the page
+         *         or dialog with the link is gone
+         */
+        boolean onBeforeFaqOpen(boolean withToken);
+
+        /**
+         * Called after the FAQ has been started. Not called when onBeforeFaqOpen returned false.
+         *
+         * @param withToken whether the FAQ was given an access token
+         */
+        void onFaqStarted(boolean withToken);
+    }
 }
